A video comment with a long text puts that whole text above the small player, so one wordy comment can push its video far down the screen. A screen should be able to call setTitleLineLimit on the item with a number of lines. A longer title is then cut with an ellipsis, and a tap on it shows or folds the rest. Showing the same comment again keeps it unfolded; another comment starts folded. Long presses on a cut title still reach the item. Zero, the default, means no limit, and copying always gives the full text.

When a comment is bound, the branch for non-empty text makes mTxtVwTitle visible and hands it commentDto.text as it is. Nothing in that branch looks at how long the text is. Unless the layout resource happens to set a limit of its own, the title grows with the comment, and since the title sits above the player, every extra line moves the video further down. For an item whose point is the video, that is the wrong thing to give way.

I want this to be an option and not a new fixed behaviour. ItemViewUtils creates the view with new VideoItemView(context) and nothing more, and that call should keep producing what it produces today. So the limit starts at 0, meaning none, and binding only touches the line settings of the title when the limit is above 0. A screen that wants compact comments calls setTitleLineLimit with, say, 3. Negative numbers are treated as 0, so there is a single off state.

The obvious shortcut is to shorten the string before setText. I reject it because of the copy feature: the class comment says getCopyText reads the title view, so the copied text is whatever the last bind put there. A shortened string would be copied shortened, ellipsis included. Limiting with setMaxLines and an END ellipsize changes only what is drawn; getText on the view still returns the full comment. I add a sentence on this to the class comment, since the dependency is easy to break later.

Cutting text without a way to read the rest would be a loss, so a tap toggles between cut and full. setListener is an empty hook, and it is the natural home for this. The click listener flips mTitleExpanded and calls applyTitleLimit, which picks either the limit with an ellipsis or Integer.MAX_VALUE with no ellipsis. The setter and the bind go through the same method, so the three routes cannot drift apart.

A clickable TextView swallows touches, which matters for an item inside a larger screen. If the title were clickable all the time, a tap on a two-word comment would do nothing and would also no longer reach whatever lies behind it. I therefore want the title to take touches only when there is something to fold or unfold. That can only be known once the text has been laid out at its real width, so a layout change listener on the title decides it after each layout pass. setMaxLines requests a layout, and because applyTitleLimit runs after setText on a bind, the decision is always made for the new text.

To tell whether the title is cut I ask its Layout. Platform versions differ in whether a limited, ellipsized layout still counts the lines beyond the limit, so I accept either sign: more lines than the limit, or an ellipsis on the last permitted line. A null Layout or one with no lines counts as not cut. While the title is unfolded it stays clickable regardless, because the next tap has to be able to fold it.

Long presses need the same care. Copying is probably triggered by a long press on the item or on the list around it, and a clickable title would keep that press to itself. So the title gets a long click listener that passes the press on to performLongClick of the item view. If the item has its own listener, that one runs; if not, the platform offers the press to the parents as a context menu request. Both touch flags are cleared once the listeners are attached, since attaching them switches the flags on. The title is probably not clickable in the layout resource, so this should leave the default case alone, but that resource is worth a look.

The unfolded state belongs to a comment, not to the view, because a list probably reuses these views. If the state simply survived, the next long comment would appear already unfolded. Before mCommentDto is overwritten I compare it with the incoming object and reset the flag when they differ. Binding the same object again, as a refresh might do, keeps the reader's choice. The comparison is by identity, so a freshly loaded object for the same comment starts folded; I accept that rather than assume an identifier field on CommentDto.

Take a comment whose text needs seven lines at the current width. Today the title is made visible and given all of it, so all seven lines stand above the player. With a limit of 3 the title shows three lines, the last ending in an ellipsis, and it takes taps. One tap sets the maximum to Integer.MAX_VALUE and seven lines appear; another tap brings it back to three. With the limit left at 0, mTitleLineLimit > 0 is false on the bind and the seven lines show as before.

Now take the text "Nice clip" with the same limit of 3. It fits on one line, so the layout has neither more than three lines nor an ellipsis, and the title ends up not clickable. It looks the same as it does now, and a tap goes past it. A comment with empty text is not affected either: the call to applyTitleLimit sits only in the branch that has text.

Changing the limit on a live view has to work too. The setter returns at once when the value is unchanged, which also means that calling it with 0 on a fresh view does not disturb the layout resource. A real change folds the title and applies the new limit immediately. Going from 3 back to 0 removes the limit altogether; it does not restore a maximum that the layout resource may have set, and the setter's description promises no more than that. Like a bind, the setter needs the title view to exist, and the views are probably inflated during construction.

A test on a device or a view-capable test runner should pin down a few things. With no limit set, a long text keeps its full height and the title is not clickable. With a limit of 3, the seven-line text is cut, toggles on click, stays unfolded when the same CommentDto is bound again and is folded when another is bound. getText must return the whole text in the folded state. A short text under the limit must leave the title not clickable, and a long press on a cut title must reach a listener set on the item view.

@@ -3,12 +3,14 @@
  * the layout and caches the title and player views. updateData then gives a CommentDto to
  * updateBaseUIByData, which sets the title and reconfigures the player with the comment's
  * thumbnail and video URLs. getCopyText reads the title view, so the copied text is whatever the
- * last bind put there.
+ * last bind put there. setTitleLineLimit can fold a long title until it is tapped; that changes
+ * only what is drawn, so the whole text is still copied.
  */
 package com.youku.pgc.qssk.view.comment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
     private CommentDto mCommentDto;
 
+    // Most lines a folded title may take, 0 for no limit.
+    private int mTitleLineLimit;
+    // Whether the title of the current comment has been unfolded by a tap.
+    private boolean mTitleExpanded;
+
     public VideoItemView(Context context) {
         this(context, null);
     }
@@ -69,7 +76,74 @@
     }
 
 
+    /**
+     * Limits the title to the given number of lines. A longer title is cut with an ellipsis, and
+     * a tap on it shows or folds the rest. 0 or less means no limit, which is the default.
+     */
+    public void setTitleLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == mTitleLineLimit) {
+            return;
+        }
+        mTitleLineLimit = limit;
+        mTitleExpanded = false;
+        applyTitleLimit();
+    }
+
+
+    private void applyTitleLimit() {
+        boolean folded = mTitleLineLimit > 0 && !mTitleExpanded;
+        mTxtVwTitle.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        // setMaxLines requests a layout pass, and updateTitleTouch runs after that pass.
+        mTxtVwTitle.setMaxLines(folded ? mTitleLineLimit : Integer.MAX_VALUE);
+    }
+
+
+    // The title takes touches only while there is something to fold or unfold.
+    private void updateTitleTouch() {
+        boolean foldable = mTitleLineLimit > 0 && (mTitleExpanded || isTitleCut());
+        mTxtVwTitle.setClickable(foldable);
+        mTxtVwTitle.setLongClickable(foldable);
+    }
+
+
+    private boolean isTitleCut() {
+        Layout layout = mTxtVwTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some platform versions count the lines beyond the limit, others only mark the ellipsis.
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, mTitleLineLimit) - 1;
+        return lineCount > mTitleLineLimit || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+
     protected void setListener(){
+        mTxtVwTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleExpanded = !mTitleExpanded;
+                applyTitleLimit();
+            }
+        });
+        // A clickable title keeps long presses to itself, so they are passed on to the item.
+        mTxtVwTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return VideoItemView.this.performLongClick();
+            }
+        });
+        // Setting the listeners turned both flags on; updateTitleTouch decides from here on.
+        mTxtVwTitle.setClickable(false);
+        mTxtVwTitle.setLongClickable(false);
+        mTxtVwTitle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleTouch();
+            }
+        });
 
     }
 
@@ -86,6 +160,10 @@
 
 
     private void updateBaseUIByData(CommentDto commentDto) {
+        // Another comment starts folded, the same one keeps what the reader chose.
+        if (commentDto != mCommentDto) {
+            mTitleExpanded = false;
+        }
         mCommentDto = commentDto;
         
         // The title is hidden and cleared when the text is null or empty, and is filled when
@@ -96,6 +174,9 @@
         } else {
             mTxtVwTitle.setVisibility(View.VISIBLE);
             mTxtVwTitle.setText(commentDto.text);
+            if (mTitleLineLimit > 0) {
+                applyTitleLimit();
+            }
         }
 
 
